The help label under the parameter tree starts out blank and keeps showing stale text after the selection is cleared. Selecting a node without help text also leaves it blank. The label should instead show a short hint telling the user to select a parameter for its help.

The help label is created empty and only ever changes inside the tree selection listener. When `getNewLeadSelectionPath()` is null, which is what the selection model reports when the selection is cleared, the listener returns early, so the label keeps the help text of whatever node was selected before. When a node is selected, its `getHelpText()` result is written straight into the label. If that result is null or empty, the label goes blank. So there are three situations in which the strip under the tree says nothing or says the wrong thing: before the first selection, after a clear, and on nodes without help.

I want one placeholder sentence that covers all three. I considered making it a class constant, but only the constructor and its anonymous listener use it. A local `final String placeholder` next to the label keeps it in the one place that needs it, and the listener can capture it just as it already captures `label`. I set the text after the preferred size is pinned. That way the label's preferred width is still taken from the empty label as before, and the GridBag fill keeps stretching it to the tree's width, so the layout does not change.

In the listener, the null-path branch now sets the placeholder before returning. The selection branch falls back to the placeholder when the help text is null or empty. The comment above the listener says a null lead path leaves the previous help text shown, and that is no longer true, so it has to be rewritten. Nodes whose help text is non-empty behave exactly as before, and the `ParameterNode` cast and the `o != null` check stay untouched.

Some examples. A freshly built widget now shows "Select a parameter to see its help." instead of nothing. If I select a node whose help is "Step size in mm" and then clear the selection, the label reads "Step size in mm" today and the placeholder afterwards. A node returning "" shows a blank label today and the placeholder afterwards. A test should pin down the initial text, what happens on `clearSelection()`, and the empty-help case.

@@ -42,22 +42,31 @@
 	        // Only the height is pinned, at 25. The layout stretches the width to the tree's.
 	        dim.height = 25;
 	        label.setPreferredSize(dim);
+	        // Until a node with help text is selected, the label tells the user what it is for.
+	        final String placeholder = "Select a parameter to see its help.";
+	        label.setText(placeholder);
 	        JTree   jtree  = createTree(root);
 	        
 	        jtree.setCellRenderer(new NodeRenderer());
 	        // Every node reached through the tree is cast to ParameterNode. A null lead path, as
-	        // when the selection is cleared, leaves the previous help text shown.
+	        // when the selection is cleared, brings the placeholder back, as does a node whose
+	        // help text is null or empty.
 	        jtree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 				
 				@Override
 				public void valueChanged(TreeSelectionEvent arg0) {
 			        if(arg0.getNewLeadSelectionPath() == null)
+			        {
+			            label.setText(placeholder);
 			            return;
+			        }
 			        Object o = arg0.getNewLeadSelectionPath().getLastPathComponent();
 			        if(o != null)
 			        {
 			            ParameterNode node = (ParameterNode)o;
 			            String helpText = node.getHelpText();
+			            if(helpText == null || helpText.isEmpty())
+			                helpText = placeholder;
 			            label.setText(helpText);
 			        }
 				}
